LegacyHeaderViewModel promises to behave as the DisplayOptions of its header, but only for the styling members it happens to list. Any DisplayOptions member that has a default body and is not in that list silently returns the interface default, so the merged styling, including the article's own overrides, is ignored without a compile error. Every styling member, present or future, should come from the merged styling. Values that are already right must stay as they are, as must the offset, the article content, the constructor and the result of applying further overrides with plus.

LegacyHeaderViewModel declares that it implements DisplayOptions, and it does so by hand. It holds a private displayOptionsDelegate, built once from LegacyHeaderViewModel.displayOptions(context, article), and then overrides 32 styling properties whose getters each read the property of the same name on that object. The plus function does the same by returning displayOptionsDelegate + overrides. Anything that is not written out in this way never reaches the delegate.

That is where the fault lies. For an abstract member, a missing override is harmless, because the class stops compiling. For a member with a default body, the compiler is satisfied and the view model inherits the body from the interface. The delegate may hold a different value for that member, yet nobody reads it. The comment above the forwarded properties describes exactly this behaviour, so it is a known hole that has been written down instead of closed.

I cannot claim that a wrong value reaches the screen today. The 32 properties that are forwarded all go to the matching property on the delegate, and I find no crossed names among them. Whether DisplayOptions already has a member with a default body outside that list still has to be checked. The correctness of this class should not hang on that answer, though, because a change made in another file can break it with no warning here.

An example with a listed member shows what must stay. Suppose the header's overrides set titleSize to 24. The present getter returns displayOptionsDelegate.titleSize, which is 24. With the interface delegated as a whole, the generated getter reads titleSize from an object built by the same call, so the answer is again 24.

The second example is a member that is not listed. Take a Boolean styling member whose default body returns false, and a header whose merged styling gives true for it. At present the view model inherits the body and returns false, although displayOptionsDelegate would return true. With interface delegation, Kotlin generates a forwarder for that member as well, so the view model returns true.

There is a milder form of the same case. If a default body only derives its value from other members, for instance by returning titleColor, then it already gives the right result, because it runs against the view model and titleColor is forwarded. The error appears only when the delegate has its own value for the member. After the change the body or its override runs on the delegate itself, so both forms agree with the merged styling.

The fix is therefore to write DisplayOptions by LegacyHeaderViewModel.displayOptions(context, article) in the supertype list. The simplest alternative is to look up the missing members and add getters for them. That repairs the class for one version of the interface and leaves the same trap for the next member, so I reject it. Turning displayOptionsDelegate into a computed getter does not help either, because the missing members never consult it.

The delegate expression has to stand in the class header, where a property from the class body is not available. The constructor parameters are available there, and displayOptions is already called through the class name, so the same call moves over unchanged. It is still evaluated once per instance during construction, which means the styling is neither rebuilt on each read nor built later than before. Nothing needs the displayOptionsDelegate property any more, because its only readers are the hand-written getters and plus.

The plus function goes along with the getters. Its body applies the overrides to the stored styling object and returns the result, and that is what the generated forwarder does. A caller that adds overrides to the view model still gets styling stacked on top of the article's own overrides, and the view model's properties keep their values. I keep that promise in the class comment, since it is useful to callers and would otherwise disappear with the function. The comment about delegates in property initializers also has to change, because only the offset cell is still built that way.

I leave OffsetCell alone. Its comment says that offset is the only member, so a single explicit getter that reads offsetCellDelegate covers it completely. The article content does not belong in this change either, since it comes from the wrapped header and not from the styling object. Six imports, among them ContentGravity, IconKind and DisplayOptionsOverrides, serve only the getter types and the parameter of plus, so they go as well.

For callers, the outside of the class stays compatible. ArticleViewModelsFactory creates the view model with the application context and the item, and both constructor parameters keep their types and order. The data binding classes use the concrete LegacyHeaderViewModel type, and Kotlin generates public getters on the class for delegated properties, so binding code that reads a styling getter still finds it. One thing to check when compiling is whether ArticleViewModel or CommonArticleData supplies a body for a member that DisplayOptions also declares. In that case the compiler may warn that the delegated member hides it, and the merged styling is the value this class wants.

A test should build a header with overrides that differ from the defaults, create the view model, and compare its DisplayOptions members with those of LegacyHeaderViewModel.displayOptions(context, article). It should include a member with a default body if the interface has one, since that is the case which fails under the present getters. It should also apply a further override through plus, check that the result carries both sets of overrides, and check that the view model still reports its earlier values. A small assertion on offset against verticalOffset(context) would confirm that the offset is unaffected.

@@ -14,15 +14,9 @@
 
 import androidx.core.content.ContextCompat
 
-import com.ellafen.common.networking.api.ContentGravity
-import com.ellafen.common.networking.api.ContentTextAlign
-import com.ellafen.common.networking.api.IconGravity
-import com.ellafen.common.networking.api.SponsorshipPosition
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.feature.articles.domain.Author
 import com.ellafen.vanguardia.feature.articles.domain.CommonArticleData
-import com.ellafen.vanguardia.feature.articles.domain.DisplayOptionsOverrides
-import com.ellafen.vanguardia.feature.articles.domain.IconKind
 import com.ellafen.vanguardia.feature.articles.domain.LegacyHeader
 import com.ellafen.vanguardia.feature.articles.domain.NewsArticle
 import com.ellafen.vanguardia.feature.articles.domain.RelatedArticle
@@ -39,11 +33,18 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Both delegates below are built in property initializers, so the context and article must be
- * fully usable when the constructor runs.
+ * The styling and the offset cell are both built during construction, so the context and article
+ * must be fully usable when the constructor runs.
+ *
+ * DisplayOptions is delegated as a whole to one object built from the article. Every styling member
+ * therefore reads the merged styling, including members that have a default body in the interface.
+ * plus is delegated as well: it applies the given overrides on top of the styling that already
+ * includes the article's own overrides. The result is only returned, and this view model's
+ * properties keep their values.
  */
 class LegacyHeaderViewModel(@ApplicationContext private val context: Context, private val article: LegacyHeader)
-    : ArticleViewModel, CommonArticleData, DisplayOptions, OffsetCell {
+    : ArticleViewModel, CommonArticleData, OffsetCell,
+        DisplayOptions by LegacyHeaderViewModel.displayOptions(context, article) {
 
     /**
      * Only the exact template name "section-module-header-xs" picks the compact legacy_header
@@ -72,86 +73,10 @@
     }
 
     /**
-     * Built once and held, so every styling override below reads from this same object rather than
-     * recomputing defaults and overrides on each access.
-     */
-    private val displayOptionsDelegate: DisplayOptions =
-            LegacyHeaderViewModel.displayOptions(context, article)
-
-    /**
      * Held for the instance's lifetime; the offset property below reads from it.
      */
     private val offsetCellDelegate: OffsetCell = verticalOffset(context)
 
-    /**
-     * Each DisplayOptions member is forwarded by hand. If the interface gains an abstract member,
-     * this class stops compiling until an override is added. If the new member has a default body,
-     * it silently uses that default instead of displayOptionsDelegate.
-     */
-    override val commentsColor: Int
-        get() = displayOptionsDelegate.commentsColor
-    override val overlayIconsColor: Int
-        get() = displayOptionsDelegate.overlayIconsColor
-    override val contentGravity: ContentGravity
-        get() = displayOptionsDelegate.contentGravity
-    override val contentTextAlign: ContentTextAlign
-        get() = displayOptionsDelegate.contentTextAlign
-    override val backgroundColor: Int
-        get() = displayOptionsDelegate.backgroundColor
-    override val sectionBackgroundColor: Int
-        get() = displayOptionsDelegate.sectionBackgroundColor
-    override val sectionTextColor: Int
-        get() = displayOptionsDelegate.sectionTextColor
-    override val titleColor: Int
-        get() = displayOptionsDelegate.titleColor
-    override val authorColor: Int
-        get() = displayOptionsDelegate.authorColor
-    override val epigraphColor: Int
-        get() = displayOptionsDelegate.epigraphColor
-    override val summaryColor: Int
-        get() = displayOptionsDelegate.summaryColor
-    override val iconGravity: IconGravity
-        get() = displayOptionsDelegate.iconGravity
-    override val sponsorshipPosition: SponsorshipPosition
-        get() = displayOptionsDelegate.sponsorshipPosition
-    override val titleSize: Int
-        get() = displayOptionsDelegate.titleSize
-    override val authorSize: Int
-        get() = displayOptionsDelegate.authorSize
-    override val summarySize: Int
-        get() = displayOptionsDelegate.summarySize
-    override val epigraphSize: Int
-        get() = displayOptionsDelegate.epigraphSize
-    override val titleFont: Int
-        get() = displayOptionsDelegate.titleFont
-    override val authorFont: Int
-        get() = displayOptionsDelegate.authorFont
-    override val epigraphFont: Int
-        get() = displayOptionsDelegate.epigraphFont
-    override val summaryFont: Int
-        get() = displayOptionsDelegate.summaryFont
-    override val titleLeading: Float
-        get() = displayOptionsDelegate.titleLeading
-    override val authorLeading: Float
-        get() = displayOptionsDelegate.authorLeading
-    override val epigraphLeading: Float
-        get() = displayOptionsDelegate.epigraphLeading
-    override val summaryLeading: Float
-        get() = displayOptionsDelegate.summaryLeading
-    override val titleTracking: Float
-        get() = displayOptionsDelegate.titleTracking
-    override val authorTracking: Float
-        get() = displayOptionsDelegate.authorTracking
-    override val epigraphTracking: Float
-        get() = displayOptionsDelegate.epigraphTracking
-    override val summaryTracking: Float
-        get() = displayOptionsDelegate.summaryTracking
-    override val boxOverlayBackgroundColor: Int
-        get() = displayOptionsDelegate.boxOverlayBackgroundColor
-    override val iconKind: IconKind
-        get() = displayOptionsDelegate.iconKind
-    override val hideAuthor: Boolean
-        get() = displayOptionsDelegate.hideAuthor
     /**
      * The only OffsetCell member, forwarded to the vertical offset delegate.
      */
@@ -209,12 +134,4 @@
      * Formatting of the author line is left entirely to the wrapped header.
      */
     override fun defaultAuthorsDisplay(): String? = article.defaultAuthorsDisplay()
-
-    /**
-     * Applies the given overrides on top of the styling that already includes the article's own
-     * overrides. The result is only returned, and this view model's properties keep reading the
-     * unchanged stored delegate.
-     */
-    override fun plus(overrides: DisplayOptionsOverrides): DisplayOptions =
-            displayOptionsDelegate + overrides
 }
